When someone adds or removes this office listing from their favourites, the heart icon changes but the favourite count shown on the detail screen keeps the number from when the page loaded. The count should move up or down by one as the favourite state changes, never going below zero. Then the two favourite indicators agree and the tap visibly counts.

When the detail response arrives, MyStringCallBack writes `item.getCollection_count()` straight into `collectionCount` and keeps no copy of the number. FavStringCallBack handles a successful favourite request by showing the server message, flipping `booFav` and swapping the icon between `fav_a` and `fav_b`. It never touches `collectionCount`, so the label only changes when the activity reloads the detail. The number has to be remembered somewhere before it can be adjusted, because at the moment it exists only as text inside a TextView.

I will add an int field next to `booFav` that holds the displayed collection count. MyStringCallBack sets it from `item.getCollection_count()` and formats the label from it, so the first render looks the same as now. The getter probably returns an int, as its sibling counters do. After FavStringCallBack flips the state, it adds one when `booFav` is now true and subtracts one when it is now false, then rewrites the label. I considered parsing the label text back into a number, or calling `item.getCollection_count()` again and adding an offset. A plain field is simpler and does not depend on what the TextView happens to hold. Asking the server for a fresh count would cost another request and could disagree with the toggle the callback has just made. The callback already trusts its local toggle for the icon, so the count follows the same rule.

There are two edge cases. First, the favourite button can be tapped before the detail arrives, while `item` is still null. The count then has no real baseline yet, so I only adjust it when `item` is non-null. The detail response overwrites the label with the server value when it lands anyway. Second, the server's `is_collection` and collection count could disagree, for example a count of 0 while the listing is marked favourited. Un-favouriting would then show -1, so I clamp with `Math.max(0, ...)`. The class comment on FavStringCallBack says it flips local state without reading the reply, and that stays true, so it needs no change. Nothing outside the activity reads these fields, and the favourite request and its parameters stay as they are.

Take a detail with a collection count of 7 and `is_collection` of 0. Today the label shows "7". After a successful favourite tap the icon turns to `fav_b` and the label still says "7". With the new behaviour the label becomes "8", and a second successful tap brings it back to "7". Now take a detail with a count of 0 and `is_collection` of 1. An un-favourite tap today leaves "0". With the new behaviour it also shows "0", because of the clamp, rather than "-1".

A test should load a detail with a known count, simulate a code-200 favourite reply and check that the label moves by exactly one in the right direction. It should check that a non-200 reply leaves both the icon and the count alone. It should also check that a reply arriving before the detail does not change the label.

@@ -213,6 +213,11 @@
      */
     private boolean booFav;
     /**
+     * Collection count shown in collectionCount; copied from the detail response and moved by one
+     * whenever FavStringCallBack flips booFav.
+     */
+    private int collectionNum;
+    /**
      * Filled asynchronously by the download started in initTitle, so it is null if share is tapped
      * before that download finishes.
      */
@@ -538,7 +543,8 @@
                     // The counters and descriptions below are set whether or not an agent is
                     // present.
                     enlistCount.setText(String.valueOf(item.getEnlist_count()));
-                    collectionCount.setText(String.valueOf(item.getCollection_count()));
+                    collectionNum = item.getCollection_count();
+                    collectionCount.setText(String.valueOf(collectionNum));
                     hits.setText(String.valueOf(item.getHits()));
                     // Each call gets a description text view, its heading view and the text for
                     // that section.
@@ -609,6 +615,12 @@
                     booFav = true;
                     imgFav.setImageResource(R.mipmap.fav_b);
                 }
+                // Keeps the shown count in step with the icon; before the detail has loaded there
+                // is no baseline, and the detail response will set the label anyway.
+                if (item != null) {
+                    collectionNum = Math.max(0, collectionNum + (booFav ? 1 : -1));
+                    collectionCount.setText(String.valueOf(collectionNum));
+                }
             }
         }
     }
